Picker thumbnails are loaded at half the size of their grid cell, whatever the screen. With a fixed three-column grid, a wide display such as a tablet in landscape gets very large cells, so every thumbnail decoded while scrolling takes far more pixels and memory than a preview needs. Please put an upper bound on the thumbnail load size for the image, single-image and video pickers so that scrolling stays cheap on wide screens. Ordinary phone widths should look exactly as today, and slightly softer previews on very wide screens are acceptable. The column count stays the same.

All three picker configurations ask for three columns with imageSpanCount(3) and then pass a flat 0.5f to sizeMultiplier. The comment beside that call says it is the size Glide loads images at, between 0 and 1. It is a proportion, so the actual decode size follows the cell, and the cell follows the screen width. Nothing in these chains limits it in pixels.

That matters because thumbnail loading is the hot path of a gallery grid: each fling binds new cells, and each one that misses the cache needs a decode and a bitmap. Cost grows with the square of the edge length, so a screen twice as wide means roughly four times the pixels per thumbnail. The video picker has the same setting and probably the same cost, since its grid also shows a still per item.

Take a display 1080 pixels wide. A cell is about 360 pixels, and half of that gives a 180-pixel thumbnail, which is modest. At 2560 pixels wide, a cell is about 853 pixels and the present factor loads about 427 pixels per edge, around 182,000 pixels per square thumbnail. With a 320-pixel ceiling the factor becomes 0.375 and the thumbnail holds 102,400 pixels, about 44 percent fewer. At 1080 the factor stays at 0.5f, so nothing changes there.

I compute the factor rather than hard-code a smaller one. Dropping 0.5f to something like 0.3f everywhere would also help the wide case, but it would blur the phone case for no good reason. The comment in two of the chains also mentions glideOverride, which would fix an absolute size. By that same comment it replaces the multiplier, so narrow screens with small cells could end up loading more than they do now. A ceiling on top of the existing proportion can only lower the cost. Adding columns on wide screens would shrink the cells too, but that changes the layout, and the grid is meant to stay at three.

The ceiling of 320 pixels is a judgement call. It is reached exactly at a width of 1920 pixels, where a cell is 640 and half of it is 320, so portrait phones should all fall at or below it and keep their current look. Above that width the preview is stretched a little more than today. That is the one visible effect, and it is confined to the grid setting: the compress and selection settings are untouched, so what callers receive under their request code should not differ.

The column count now feeds a calculation as well as the layout call, so I want one constant behind both. If the two drifted apart, the estimated cell width would be wrong without any failure to show it. The estimate ignores the spacing between cells, which makes it slightly too large, so the real thumbnail lands just under the ceiling rather than over it.

For the width I read the system display metrics. The shared image builder is handed a PictureSelector but no Context, and going through a Fragment's own resources could throw when it is detached, a failure I do not want to introduce. The drawback is that the width is read when the picker opens, and system metrics may not follow every rotation or split window. The result is still never above 0.5f, so the worst outcomes are today's cost or a softer preview. A reported width of zero falls into the default branch, so there is no division by zero and the factor stays inside the range Glide accepts.

A test should pin the factor at a few widths: 0.5f at 1080 and at exactly 1920, and 0.375f at 2560 within a small tolerance. By hand, I would open the multi-image picker as the posting screens do, with up to nine images, on a landscape tablet, and check that previews remain recognisable. The same check is worth doing for the video picker, and once more after rotating while the grid is open.

@@ -8,6 +8,7 @@
 package cn.zenribex.clzg.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +19,25 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 public class PictureSelectorUtil {
+    private static final int SPAN_COUNT = 3;// 每行显示个数
+    private static final float DEFAULT_SIZE_MULTIPLIER = 0.5f;// 缩略图相对格子的默认比例
+    private static final float MAX_THUMBNAIL_PX = 320f;// 缩略图加载边长上限，单位px
+
+    /**
+     * Share of the grid cell at which thumbnails are loaded. It is DEFAULT_SIZE_MULTIPLIER as long
+     * as the resulting edge stays within MAX_THUMBNAIL_PX. On wider screens it shrinks so that the
+     * edge stops at that limit, which keeps decoding cheap while the grid scrolls. The cell width
+     * is estimated from the screen width, without the spacing between cells.
+     */
+    private static float thumbnailSizeMultiplier() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        float cellWidth = (float) screenWidth / SPAN_COUNT;
+        if (cellWidth * DEFAULT_SIZE_MULTIPLIER <= MAX_THUMBNAIL_PX) {
+            return DEFAULT_SIZE_MULTIPLIER;
+        }
+        return MAX_THUMBNAIL_PX / cellWidth;
+    }
+
     /**
      * Without maxselect the limit defaults to 100, so up to 100 images can be chosen when
      * isMultiple is true.
@@ -51,13 +71,13 @@
         selector.openGallery(PictureMimeType.ofImage())
                 .theme(R.style.AppTheme_Selector_Picture)
                 .maxSelectNum(maxselect)// 最大图片选择数量
-                .imageSpanCount(3)// 每行显示个数
+                .imageSpanCount(SPAN_COUNT)// 每行显示个数
                 .minSelectNum(1)// 最小选择数量
                 .selectionMode(isMultiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
                 .isCamera(true)
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小0~1之间
+                .sizeMultiplier(thumbnailSizeMultiplier())// glide 加载图片大小0~1之间
                 .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
                 .enableCrop(false)// 是否裁剪
                 .compress(true)// 是否压缩
@@ -81,12 +101,12 @@
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.AppTheme_Selector_Picture)// 主题样式
-                .imageSpanCount(3)// 每行显示个数
+                .imageSpanCount(SPAN_COUNT)// 每行显示个数
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
                 .isCamera(isCamera)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
+                .sizeMultiplier(thumbnailSizeMultiplier())// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
                 .enableCrop(false)// 是否裁剪
                 .compress(true)// 是否压缩
                 .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
@@ -114,11 +134,11 @@
                 .videoMaxSize(1024 * 1024 * maxSize)
                 .previewVideo(true)
                 .maxSelectNum(isMultiple ? 9 : 1)
-                .imageSpanCount(3)// 每行显示个数
+                .imageSpanCount(SPAN_COUNT)// 每行显示个数
                 .minSelectNum(1)// 最小选择数量
                 .isCamera(true)
                 .isZoomAnim(false)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
+                .sizeMultiplier(thumbnailSizeMultiplier())// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
                 .hideBottomControls(false)
                 .forResult(requestCode);
     }
